The upgrade option dialog assumes each result reaches it only once. When an option arrives again, for example after the dialog is recreated, its conditions are appended below the ones already drawn. A status text likewise lands under old conditions, while confirm can still open the link of the option it replaced. A repeated prompt opens its link again. The dialog should always show only the latest option or status, confirm should act on what is on screen, and a prompt link should open once per dialog, even across recreation. First-time display must stay as it is.

The dialog is fed by three observers, and each treats its result as the first and only one. The option path resets the view state, sets title and confirm label, then calls addUpgradeConditions, which inflates one row per condition and adds it to the container. The status path does the same with a single text. Neither takes anything out of the container first, and the comment beside the option path says so: rows go after any rows already there.

That would be harmless if results came exactly once, but the view model is obtained through ViewModelProviders for this fragment, so it can outlive one instance across a configuration change. The new instance then probably gets the last stored value as soon as it observes, and a fresh load follows with another one. Both deliveries go through the same binding code, so the second draws on top of the first.

A concrete case: an option carries two conditions, the first done and the second not. The first delivery gives two rows. A second delivery of the same option gives four today, the pair repeated. If the second delivery instead holds three conditions, the container ends up with five rows, of which only the last three are current. With the new binding the counts are two and then three: the two existing rows are refreshed and one is added.

The status path has the same fault in a more confusing form. If a status arrives after that two-condition option, the title and confirm label change but the two old rows stay above the centred text. If contentStr is empty, nothing is added at all, and the old rows sit under a title they do not belong to. After the change the rows go away in both cases, and an empty contentStr leaves the body empty.

Confirm is tied to the same mistake. It opens upgradeOption.actionUrl, and the status path never touches upgradeOption, so after an option has been replaced by a status the button still opens the option's link. I clear the field when a status is drawn, which makes confirm simply close the dialog, as it already does when a status is the only result. I do not start opening the status bean's own link, because that would be new behaviour nobody asks for.

To replace content I need to know what to take out. Calling removeAllViews on the container is the shortest route, but the container belongs to OptionDialogView and its layout may hold children of its own; that would have to be checked, and would stay a trap afterwards. Instead I remember the views this dialog adds, condition rows in one list and texts in another, and remove only those.

For rows I go a step further and reuse them. Each row is inflated from a layout, and a repeated result usually has the same number of conditions, so rebinding the icon and text of existing rows avoids throwing away and inflating identical views. A small holder keeps the row view with its two children and sets them from a condition. Surplus rows are removed from the end, so removal never shifts an index still to be visited. The status text is one cheap view, so it is just removed and created again.

addUpgradeConditions and addContentText are public and their names promise appending, so I keep that meaning. The replacing logic sits in private methods that do the cleanup and then call the public ones for whatever is still missing. For the three-condition example, the first two conditions go into existing rows and the one-element remainder is passed to addUpgradeConditions. On a first delivery no rows exist, so the whole list goes through it as it does now.

Title and confirm label are set the same way in both binders, apart from which bean field plays which role. I move that shared step into one method taking the title and the label, so both results follow the same order of frame first, body second. The distribution_tip fallback for an empty title stays, and so does the swap between alertTitle and actionTitle, which the two callers express through their arguments.

The remembered views need care when the same fragment instance builds its view again. onCreateView creates a new OptionDialogView, so rows from the earlier one hang in a container that is no longer on screen. If the lists kept them, the next option would update invisible rows and show nothing. Both lists are therefore emptied right where the new OptionDialogView is created.

The prompt observer has the same once-only assumption with a more visible effect: every emission ends in openUrl(nextUrl). With no argument and a prompt whose actionUrl is some link, the first emission copies and opens it, and the next opens it again. I record the link when it is opened and skip a prompt that resolves to the same one. The spinner is still hidden in every case.

A plain field is not enough for that, since recreation produces a new instance. I write the opened link to the instance state and read it back in onCreate, before observers are registered. I compare links rather than keep a yes-or-no flag, so a recreated dialog without a link argument can still open a different link from a new prompt. Within one instance nextUrl keeps its first non-empty value, so a later prompt with another link opens nothing, where today it reopens the first.

One assumption deserves checking in the presenter: that an option and a status are alternatives and never two halves of one result. I believe they are, because each sets both the title and the confirm label, so whichever comes second already overwrites the other's frame. If a single load did send both on purpose, replacing the body would hide the first half.

Tests should deliver the same two-condition option twice and expect two rows, then three conditions and expect three with the right icons, then one and expect one. A status after an option should leave only its text, and confirm should open no link. An option after a status should leave only rows. For the prompt, two equal emissions should open the link once, and recreating the dialog from its saved state before a third should still give one opening.

@@ -41,6 +41,7 @@
 import com.galvara.routercomponent.library.RouterActivity;
 import com.galvara.routercomponent.library.hybrid.DaGuoRouter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route("DistributionCheckOptionDialog")
@@ -52,6 +53,9 @@
         // The view is created here, not in onCreate; the observers registered in onViewCreated use
         // optionView, and onViewCreated runs only after this method returns.
         optionView = new OptionDialogView();
+        // Views remembered from an earlier view of this fragment sit in a container that is gone.
+        conditionRows.clear();
+        contentTexts.clear();
         View view = optionView.createView(inflater, container);
         // initView is called directly with the fresh view, so the confirm and close callback is
         // set before the view is handed back.
@@ -64,8 +68,9 @@
         optionView.setCallback(new IOptionDialogCallBack() {
             @Override
             public void onConfirm() {
-                // Confirm opens the last bound option's actionUrl only when one exists, and the
-                // dialog closes either way, so a missing link makes confirm act like close.
+                // Confirm opens the actionUrl of the option on screen only when one exists, and the
+                // dialog closes either way, so a missing link or a status text makes confirm act
+                // like close.
                 if (upgradeOption != null && !TextUtils.isEmpty(upgradeOption.actionUrl)) {
                     openUrl(upgradeOption.actionUrl);
                 }
@@ -96,6 +101,24 @@
      */
     String nextUrl = "";
 
+    private static final String STATE_OPENED_PROMPT_URL = "openedPromptUrl";
+
+    /**
+     * Link the prompt observer has already opened, kept in the instance state so that a recreated
+     * dialog does not open it again.
+     */
+    private String openedPromptUrl;
+
+    /**
+     * Condition rows this dialog has put in the option container, in display order.
+     */
+    private final List<ConditionRow> conditionRows = new ArrayList<>();
+
+    /**
+     * Status texts this dialog has put in the option container.
+     */
+    private final List<TextView> contentTexts = new ArrayList<>();
+
     @Override
     protected void initArgs() {
         Bundle arguments = getArguments();
@@ -114,6 +137,11 @@
         viewModel = ViewModelProviders.of(this).get(DistributionViewModal.class);
         presenter = new DistributionPresenter(this);
         viewModel.attachPresenter(presenter);
+        // The view model can outlive this instance and deliver its last prompt again, so the link
+        // that was already opened is restored before any observer is registered.
+        if (savedInstanceState != null) {
+            openedPromptUrl = savedInstanceState.getString(STATE_OPENED_PROMPT_URL);
+        }
         // Runs at the end of onCreate, before onCreateView, so nextUrl is set before any observer
         // can fire.
         initArgs();
@@ -130,6 +158,12 @@
         //请求数据
         presenter.loadUpgradeOption();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_PROMPT_URL, openedPromptUrl);
     }
 
     Observer<UpgradeOptionBean> optionObserver = this::bindOption;
@@ -146,21 +180,24 @@
             return;
         }
 
-        //1.title
-        //2.option conditions
-        //3.option confirm text
+        bindFrame(optionBean.alertTitle, optionBean.actionTitle);
+        // The conditions replace whatever an earlier option or status put in the container.
+        showUpgradeConditions(optionBean.upgradeConditions);
+    }
+
+    /**
+     * Sets the parts around the body that an option and a status share; an empty title falls back
+     * to the distribution_tip string.
+     */
+    private void bindFrame(String title, String confirmText) {
+        // resetState hides the spinner and fades in the content and close button.
         optionView.resetState();
-        // resetState just above hides the spinner and fades in the content and close button; a
-        // blank alertTitle falls back to the distribution_tip string.
-        if (!TextUtils.isEmpty(optionBean.alertTitle)) {
-            optionView.setTitle(optionBean.alertTitle);
+        if (!TextUtils.isEmpty(title)) {
+            optionView.setTitle(title);
         } else {
             optionView.setTitle(getString(R.string.distribution_tip));
         }
-
-        optionView.setConfirmText(optionBean.actionTitle);
-        // One row per condition is added after any rows already in the container.
-        addUpgradeConditions(optionBean.upgradeConditions);
+        optionView.setConfirmText(confirmText);
     }
 
     Observer<UpgradeOptionBean> conditionObserver = this::bindContent;
@@ -174,23 +211,16 @@
         if (optionBean == null) {
             return;
         }
-        //1.title
-        //2.content text
-        //3.option confirm text
-        optionView.resetState();
-        if (!TextUtils.isEmpty(optionBean.actionTitle)) {
-            optionView.setTitle(optionBean.actionTitle);
-        } else {
-            optionView.setTitle(getString(R.string.distribution_tip));
-        }
-
-        optionView.setConfirmText(optionBean.alertTitle);
-        addContentText(optionBean.contentStr);
-    }
-
-    /**
-     * Hides the spinner, then opens nextUrl. Example: no "nextUrl" argument and a prompt with an
-     * actionUrl, so that link is copied into nextUrl, opened, and reused by later emissions.
+        // The status takes the place of any option, so confirm must not open that option's link.
+        upgradeOption = null;
+        bindFrame(optionBean.actionTitle, optionBean.alertTitle);
+        showContentText(optionBean.contentStr);
+    }
+
+    /**
+     * Hides the spinner, then opens nextUrl unless this dialog has already opened it. Example: no
+     * "nextUrl" argument and a prompt with an actionUrl, so that link is copied into nextUrl and
+     * opened; later emissions keep that link and so open nothing.
      */
     Observer<UpgradeOptionBean> actionObserver = new Observer<UpgradeOptionBean>() {
         @Override
@@ -199,6 +229,10 @@
             if (TextUtils.isEmpty(nextUrl) && upgradeOptionBean != null) {
                 nextUrl = upgradeOptionBean.actionUrl;
             }
+            if (TextUtils.isEmpty(nextUrl) || TextUtils.equals(nextUrl, openedPromptUrl)) {
+                return;
+            }
+            openedPromptUrl = nextUrl;
             openUrl(nextUrl);
         }
     };
@@ -213,15 +247,55 @@
             // Inflated against the container with attachToRoot false to get its layout params,
             // then added explicitly below.
             View view = getLayoutInflater().inflate(R.layout.distribution_dialog_option_item, optionContainer,false);
-            ImageView doneStateView = view.findViewById(R.id.iv_done_state);
-            TextView valueView = view.findViewById(R.id.tv_option_value);
-            if (item.isDone) {
+            ConditionRow row = new ConditionRow(view);
+            row.bind(item);
+            optionContainer.addView(view);
+            conditionRows.add(row);
+        }
+    }
+
+    /**
+     * Makes the given conditions the only body content: rows already on screen are rebound in
+     * order, surplus rows are removed and missing ones are added.
+     */
+    private void showUpgradeConditions(List<UpgradeOptionBean.UpgradeCondition> conditions) {
+        removeContentTexts();
+        int reusedCount = Math.min(conditionRows.size(), conditions.size());
+        for (int i = 0; i < reusedCount; i++) {
+            conditionRows.get(i).bind(conditions.get(i));
+        }
+        removeConditionRowsFrom(reusedCount);
+        addUpgradeConditions(conditions.subList(reusedCount, conditions.size()));
+    }
+
+    private void removeConditionRowsFrom(int start) {
+        // Only rows added by this dialog are removed; other children of the container stay.
+        for (int i = conditionRows.size() - 1; i >= start; i--) {
+            optionView.optionContainer.removeView(conditionRows.remove(i).rowView);
+        }
+    }
+
+    /**
+     * One condition row with the child views that show its state and text.
+     */
+    private static class ConditionRow {
+        final View rowView;
+        final ImageView doneStateView;
+        final TextView valueView;
+
+        ConditionRow(View rowView) {
+            this.rowView = rowView;
+            doneStateView = rowView.findViewById(R.id.iv_done_state);
+            valueView = rowView.findViewById(R.id.tv_option_value);
+        }
+
+        void bind(UpgradeOptionBean.UpgradeCondition condition) {
+            if (condition.isDone) {
                 doneStateView.setImageResource(R.drawable.distribution_icon_done);
             } else {
                 doneStateView.setImageResource(R.drawable.distribution_icon_un_done);
             }
-            valueView.setText(item.des);
-            optionContainer.addView(view);
+            valueView.setText(condition.des);
         }
     }
 
@@ -262,7 +336,24 @@
             textView.setGravity(Gravity.CENTER);
             textView.setTextColor(getResources().getColor(R.color.color_333333));
             optionContainer.addView(textView);
-        }
+            contentTexts.add(textView);
+        }
+    }
+
+    /**
+     * Makes the given text the only body content; an empty text leaves the body empty.
+     */
+    private void showContentText(String contentStr) {
+        removeConditionRowsFrom(0);
+        removeContentTexts();
+        addContentText(contentStr);
+    }
+
+    private void removeContentTexts() {
+        for (TextView textView : contentTexts) {
+            optionView.optionContainer.removeView(textView);
+        }
+        contentTexts.clear();
     }
 
 
